Every toast from ToastHelper is independent, so when the same action is repeated quickly the messages queue up and keep appearing one after another long after the user has stopped. Callers should be able to ask, for a text or a string resource, that a new message take the place of the previous one shown that way. Toasts shown through the existing methods must behave as they do today.

Today the private show builds a fresh Toast inside its Runnable, applies the gravity if there is one, and calls toast.show(). The Toast is a local value, so nothing can reach it once the Runnable has finished. Android queues toasts from one app, so several calls in quick succession are displayed in turn, each for its full duration. MainTabActivity shows a back-press hint and MediaPlayerViewWhite shows a track error, and both are messages a user can probably trigger several times within a few seconds.

I want replacement to be something the caller chooses, not the new default. EditProfileFragment, for example, has separate messages for an updated background image and an updated avatar, and if both arrive close together the user should probably read both. So I add showReplacing for a text and for a string resource, and give the private show a replacePrevious parameter that defaults to false. Existing calls to show compile unchanged and skip the new branch. Calling setText on a retained toast is the obvious alternative, but it would not give the new message a fresh display period, and it would still need handling for a toast that has already gone. Cancelling the old toast and showing a new one covers both situations.

The retained reference lives in replaceableToast. It is read and written only inside the Runnable, which runs directly when the caller is on the main looper and is otherwise posted through mainHandler. All access is therefore on the main thread, and no lock or volatile is needed. Toast.cancel() also covers a toast that is still waiting in the queue, and it does no harm on one that has already disappeared. The toast is built on the application context, so keeping the last one does not hold on to an activity. Null or empty text still returns before the Runnable is created, so such a call leaves the earlier toast on screen.

Take three quick main-thread calls with the text "Press back again". Through showText, three Toast objects are shown with LENGTH_LONG, and the user sees the message for three full periods in a row. Through showReplacing, the second call cancels the first toast and the third cancels the second, so only the last one runs its full period. If a showText("Saved") call comes between two showReplacing calls, its toast is not cancelled, because only toasts from showReplacing are stored. A replacing toast can therefore still wait behind an ordinary one, which I accept as the price of leaving other messages alone.

A test should pin down that a second showReplacing call cancels the first toast, that an ordinary toast is never cancelled by it, and that empty text cancels nothing. It should also call showReplacing from a background thread and check that the replacement happens once the main looper has run. Passing false for useLongDuration should give LENGTH_SHORT, as it does in showText.

@@ -23,6 +23,12 @@
      * where the toast is built and shown.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The last toast shown by showReplacing, or null before the first one. Only read and written on
+     * the main thread, so it needs no lock.
+     */
+    private var replaceableToast: Toast? = null
 
     @JvmStatic
     @JvmOverloads
@@ -85,12 +91,34 @@
     fun showText(text: String?, useLongDuration: Boolean = true) =
         show(text, if (useLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT, null)
 
-    private fun show(text: String?, duration: Int, gravity: Int?) {
+    /**
+     * Takes the place of the toast from the previous showReplacing call, so a message that is
+     * triggered repeatedly does not queue behind itself. Toasts from the other methods are left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showReplacing(text: String?, useLongDuration: Boolean = true) {
+        val duration = if (useLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        show(text, duration, null, replacePrevious = true)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showReplacing(@StringRes textRes: Int, useLongDuration: Boolean = true) {
+        showReplacing(TextUtils2.getString2(textRes), useLongDuration)
+    }
+
+    private fun show(text: String?, duration: Int, gravity: Int?, replacePrevious: Boolean = false) {
         if (text.isNullOrEmpty()) return
         val action = Runnable {
             val toast = Toast.makeText(BattleMeApplication.getAppContext(), text, duration)
             // Both offsets are zero, so the toast sits exactly where the gravity puts it.
             if (gravity != null) toast.setGravity(gravity, 0, 0)
+            if (replacePrevious) {
+                // Removes the earlier toast whether it is on screen or still queued.
+                replaceableToast?.cancel()
+                replaceableToast = toast
+            }
             toast.show()
         }
         // On the main thread the toast shows at once, in call order; from another thread it is
